Every time the full-view widget enters a scene, it searches the layout again by name for each of its children, even when it is given the same layout as before. Children with no counterpart in the layout are searched for again on every pass too. Repeated passes over an unchanged layout should not repeat that work, so that re-laying out a busy dialog stays cheap. Children must get the same layout nodes as today. A layout tree may be treated as fixed while the widget stays shown with it, and a hidden widget must not hold on to a layout.

The expensive part of enterScene is the line that calls layoutItem.findDescendant with the child's name. It runs once per child on every call, and nothing survives from one call to the next. The method also sets the widget to the current view size, so it is probably called again whenever the view changes, and a window being resized could trigger many passes in a row. In such a run the layout root is likely the same object each time, and every search gives the answer it gave before.

The cost grows with the number of children times the size of the layout, since finding a descendant by name presumably means walking the tree. A child with no counterpart is probably the worst case, because the search can only give up after looking everywhere. Today that child is left unchanged, which is right, but the widget learns nothing from the failure and pays for it again on the next pass.

I want to remember the result per child name, together with the root it was found under. Keying by name suits this class, because the name is the only thing about the child that goes into the search. A child added later simply has a name not yet recorded and is searched for once, a removed child leaves a harmless entry, and a renamed child is looked up under its new name. Remembering results by child position would be slightly cheaper to read, but it would go wrong as soon as the children were reordered.

Building a complete name index of the layout in one walk would also avoid the repeated searches. I reject it because it would have to reproduce which node findDescendant picks when two share a name, and what its false argument means. Leaving the first search for each name to findDescendant keeps those rules where they are. The typed lookup of the dialog in the pointer callbacks is another candidate, but it is a single accessor call per event and offers far less to gain.

Take a root R that has a descendant called title and none called badge, and a widget with one child of each name. Under the present lines, ten passes with R make twenty searches, ten of which find nothing. Under the new lines the first pass makes two searches and the other nine make none. Title gets the same node every time, and badge is still skipped by the existing null check. If the eleventh pass brings a different root S, the remembered results are dropped and two new searches run against S.

Failures need care, because a plain map read returns null both for an unknown name and for a name known to be absent. I therefore store null explicitly and ask containsKey when the read gives null. HashMap accepts a null key as well, so an unnamed child still reaches findDescendant the first time. The root comparison happens on each lookup rather than once at the top of enterScene, so results from two roots cannot mix even if a nested call brings in another layout.

The class is pooled, so the memory has to end with the binding. onHide already clears the extra data, and it is the natural place to empty the map and release the root as well; otherwise an idle instance could keep a whole layout tree alive. The price of the approach is that nodes added, removed or renamed under the same root while the widget is shown go unnoticed until it is hidden or gets another root. I expect layout trees to be built once and then only read, but that still has to be checked against the code that produces them.

A test should count searches on a stub layout: two passes with one root search once per distinct child name, including a name that is absent. It should also pin down that a second root triggers new searches and passes its own nodes to the children, that a child added between passes is matched, and that hiding the widget makes the next pass search again. The size update and the order in which children enter the scene stay as they are.

@@ -2,12 +2,20 @@
  * A full-view widget, reused through pool slot 20, that passes hover, drag and show callbacks to
  * the Dialog stored as its extra data. create takes a pooled or new instance; init sizes it to the
  * view and binds the dialog; onHide clears the binding. enterScene matches child widgets to layout
- * nodes by name.
+ * nodes by name, and keeps the matches for the current layout root until another root is passed or
+ * the widget is hidden.
  */
 package com.solvelix.wordstacks;
 
+import java.util.HashMap;
+
 class PooledActorGroup extends Widget
 {
+	// Results of earlier searches under matchedRoot, by child name. A null value records that
+	// matchedRoot has no descendant of that name.
+	private final HashMap<String, SceneNode2> layoutMatches = new HashMap<String, SceneNode2>();
+	private SceneNode2 matchedRoot = null;
+
 	public final PooledActorGroup withCapacity(int index)
 	{
 		super.setupIndex(index);
@@ -42,6 +50,9 @@
 	public final int onHide()
 	{
 		setExtraData(null);
+		// A pooled instance must not keep a layout tree alive.
+		layoutMatches.clear();
+		matchedRoot = null;
 		return 0;
 	}
 
@@ -85,11 +96,31 @@
 		return 0;
 	}
 
+	// Searches layoutItem at most once per name for as long as it stays the current root. The tree
+	// below it is taken to be fixed during that time.
+	private SceneNode2 findMatchingLayout(SceneNode2 layoutItem, String name)
+	{
+		if (matchedRoot != layoutItem)
+		{
+			layoutMatches.clear();
+			matchedRoot = layoutItem;
+		}
+		SceneNode2 layout = layoutMatches.get(name);
+		// A failed search is remembered too, so null alone does not mean the name is new.
+		if (layout == null && !layoutMatches.containsKey(name))
+		{
+			layout = layoutItem.findDescendant(name, false);
+			layoutMatches.put(name, layout);
+		}
+		return layout;
+	}
+
 	@Override
 	public final int enterScene(SceneNode2 layoutItem, float enterTime, float enterSpeed)
 	{
 		// Resized to the current view before matching children. A child with no descendant of the
-		// same name in layoutItem is left unchanged.
+		// same name in layoutItem is left unchanged. Matches are reused between calls with the
+		// same layoutItem.
 		setSize(Globals.getViewWidth(), Globals.getViewHeight());
 		if (getChildIndex() != null)
 		{
@@ -97,7 +128,7 @@
 			while (iter.hasNext())
 			{
 				Widget child = iter.next().getNode();
-				SceneNode2 layout = layoutItem.findDescendant(child.getNode().getName(), false);
+				SceneNode2 layout = findMatchingLayout(layoutItem, child.getNode().getName());
 				if (layout != null)
 					child.enterScene(layout, enterTime, enterSpeed);
 			}
